When the speech engine download goes wrong, the user is never told. A dropped connection, an error answer from the server, or an archive that cannot be unpacked all leave the progress dialog open and frozen at its last percentage. The only way out is the cancel button, and a half-written zip stays on external storage. Any such failure should close the progress dialog, clear away the broken download and explain what happened. The user should then be able to start the download again without leaving the screen, since the engine affects features they rely on.

Today the download runs in MdownApkThread. It deletes any stale zip, opens the FileOutputStream on zipfilename before it even builds the URL, connects, and then copies the stream in 1024-byte chunks. It posts DOWN_UPDATE after every chunk and DOWN_OVER when read returns -1. Both catch blocks, MalformedURLException and IOException, only print the stack trace. No message reaches mHandler, so the UI never learns that anything went wrong. The dialog built in showDownloadDialog is made non-cancelable and cannot be closed by touching outside it, so it stays on screen showing whatever tvUpdateProgress last said.

The thread also never checks the HTTP status. If the server answers with an error status, getInputStream throws an IOException before any byte is written, and the exception is only printed while the empty zip stays on storage. If instead a body that is not an archive is read to the end, the read loop ends normally and DOWN_OVER is posted. The handler then opens the file with ZipFile, which throws a ZipException that is caught and printed. installApk is still called, as its comment promises, but it returns early because the APK does not exist. It returns before its last line, dialogUpDown.dismiss(), so the progress dialog stays open. The zip is deleted, and the user again sees a stuck dialog with no explanation.

Two concrete cases show the problem. First, a 404 answer of a few hundred bytes. Today getInputStream throws a FileNotFoundException, an empty SoundEngine.zip is left behind and the bar never moves. Then the exception is only printed, nothing installs and the dialog simply stays. After the change, the status check sees a code other than HTTP_OK. It disconnects and posts DOWN_FAIL before any file is created. The handler closes the progress dialog and asks "下载失败" with the message "网络异常，语音引擎下载失败，是否重新下载？".

Second, the connection drops after 300000 of 1024000 bytes. Today progress was last set to 29, the text reads "29%", the IOException is printed, the stream is left open and a 300 KB partial zip remains until the next attempt removes it. After the change, the catch block closes both streams and posts DOWN_FAIL. The handler deletes the partial zip and offers the same retry dialog.

So I want one failure path that every kind of failure reaches. I am adding a DOWN_FAIL message code next to DOWN_UPDATE and DOWN_OVER, because mHandler is already the single place where the download thread talks to the UI. The thread must never touch dialogs itself. The handler case calls a new showDownloadFailed(reason) helper. It dismisses dialogUpDown if there is one, deletes the zip if it exists, and builds a CustomDialog with the same Builder calls that showNoticeDialog already uses: a title, a message, a "取消" negative button and a positive button. The positive button is "重试", and it calls showDownloadDialog again with the address of the last download.

I considered a simpler notice, such as writing an error text into tvUpdateProgress and leaving the progress dialog up. That would still leave the user with only a cancel button, and the download could not be restarted without leaving the screen and coming back so that CheckDown runs again. Reusing showDownloadDialog for the retry gives a fresh progress view and a fresh thread through the existing path. It costs only remembering the URL. I store it in a new downloadUrl field set inside downloadApk, so every download, first or retried, records its own address.

The retry path means downloadApk can now run more than once on the same instance. interceptFlag is shared, and nothing today ever sets it back to false. A new download must start with it cleared, otherwise a stale true from an earlier cancel would stop the new transfer on its first check. So downloadApk resets interceptFlag before starting the thread. I leave progress alone. It is only shown after the new thread has assigned it, so a stale value never reaches the new views.

Cancellation needs care. When the user presses cancel, the dialog closes and interceptFlag becomes true. Normally the loop then just breaks, with no exception and no DOWN_OVER. But if the thread is blocked in connect or read and that call fails afterwards, the catch block posts DOWN_FAIL. Showing "download failed, retry?" to someone who just cancelled would be wrong. The DOWN_FAIL case therefore does nothing while interceptFlag is true. The cancel path stays exactly as quiet as it is now.

The thread needs some restructuring so that failures can clean up. The FileOutputStream and InputStream move to locals declared before the try and initialised to null, so the catch blocks can close them. Opening the output file moves after the status check. A malformed URL, a refused connection or an error status then never creates an empty zip. Closing the streams before posting DOWN_FAIL matters because the handler deletes the zip on the UI thread. The write handle should be released before that happens. The closing goes into a small closeStreams helper that closes whichever stream is non-null and prints any IOException, matching the file's existing error handling. The normal path keeps its own fos.close() and is.close() after the loop.

For extraction failures, I keep the existing order in the DOWN_OVER case: extract, call installApk, delete the zip. installApk already handles a missing APK by returning, and its comment stays true. I extend it to say that the failure notice takes over in that case. After the zip is deleted, a check for filename decides the outcome. If the APK is still absent, nothing was installed and the progress dialog is still open, so showDownloadFailed runs with "安装包解压失败". This covers a ZipException, an archive with more than one entry, and an entry whose name does not resolve to filename. When the APK does exist, installApk has already started the installer and dismissed the progress dialog, and no notice appears.

One edge case is the branch where the APK already exists before downloading. There the thread calls installApk directly, and none of this applies. That branch is unchanged. There is also a theoretical case where fos.close() throws after DOWN_OVER was already posted, which would send both messages. I accept that, since a close failure on a fully written file is rare and the retry dialog is harmless there.

The class header comment describes the full flow, so it gets a sentence saying that connection, transfer and extraction failures close the progress dialog and offer another attempt. The Javadoc on the message codes gets a line for DOWN_FAIL. Callers only construct the class and call CheckDown, and nothing about that changes. The notice dialog, the successful download and the install behave exactly as before.

A test should pin down several things. A non-200 response must post DOWN_FAIL without creating the zip. An IOException in the middle of the stream must close the streams and post DOWN_FAIL once. A DOWN_FAIL that arrives after cancel must show nothing. A DOWN_OVER over an archive that yields no APK must dismiss the progress dialog, delete the zip and show the retry dialog. Pressing "重试" must start a new download to the same URL with interceptFlag false.

@@ -4,8 +4,10 @@
  * cHandler only when the package is absent; cHandler then shows the notice dialog. That dialog's
  * download button opens the progress dialog and starts MdownApkThread. The thread streams a zip to
  * external storage and posts progress and end-of-stream messages to mHandler, which extracts the
- * archive, launches the installer and deletes the zip. The fields progress and interceptFlag are
- * shared between the download thread and the UI callbacks.
+ * archive, launches the installer and deletes the zip. When the connection, the transfer or the
+ * extraction fails, the progress dialog is closed, the partial zip is removed and the user is
+ * offered another attempt. The fields progress and interceptFlag are shared between the download
+ * thread and the UI callbacks.
  */
 package com.selronex.unitl.player;
 
@@ -43,11 +45,13 @@
 
 public class SoundEngineDown {
 	/**
-	 * Message codes for mHandler: DOWN_UPDATE refreshes the bar and percent text, and DOWN_OVER
-	 * extracts the archive and installs.
+	 * Message codes for mHandler: DOWN_UPDATE refreshes the bar and percent text, DOWN_OVER
+	 * extracts the archive and installs, and DOWN_FAIL closes the progress dialog and offers a
+	 * retry.
 	 */
 	private static final int DOWN_UPDATE = 1;// 下载中
 	private static final int DOWN_OVER = 2;// 下载结束
+	private static final int DOWN_FAIL = 3;// 下载失败
 
 	@SuppressLint("SdCardPath")
 	private final String path = android.os.Environment.getExternalStorageDirectory() + "/";
@@ -72,6 +76,10 @@
 	private Dialog downloadDialog;
 	private CheckThread _CheckThread;
 	private MdownApkThread downLoadThread;
+	/**
+	 * Address of the last download, reused when the user retries after a failure.
+	 */
+	private String downloadUrl;
 	private CustomDialog dialogUpDown;
 	@SuppressLint("HandlerLeak")
 	private Handler cHandler = new Handler() {
@@ -95,6 +103,12 @@
 				String d = progress + "%";
 				mProgress.setProgress(progress);
 				tvUpdateProgress.setText(d);
+				break;
+			case DOWN_FAIL:
+				// A failure that follows the user's own cancel is expected and needs no notice.
+				if (!interceptFlag) {
+					showDownloadFailed("网络异常，语音引擎下载失败");
+				}
 				break;
 			case DOWN_OVER:
 
@@ -112,13 +126,17 @@
 					e.printStackTrace();
 				}
 				// Runs even after a ZipException, because installApk itself returns when the APK
-				// is absent.
+				// is absent; the failure notice below then closes the progress dialog.
 				installApk();
 				// The zip is removed once installation has been attempted, whether or not it
 				// succeeded.
 				File zipfile = new File(zipfilename);
 				if (zipfile.exists()) {
 					zipfile.delete();
+				}
+				// Without an extracted APK nothing was installed, so the user is told and may retry.
+				if (!new File(filename).exists()) {
+					showDownloadFailed("安装包解压失败");
 				}
 				
 				break;
@@ -217,6 +235,9 @@
 	}
 
 	private void downloadApk(String url) {
+		downloadUrl = url;
+		// Every download, including a retry, starts with the cancel request cleared.
+		interceptFlag = false;
 		downLoadThread = new MdownApkThread(url);
 		downLoadThread.start();
 	}
@@ -229,6 +250,8 @@
 		}
 
 		public void run() {
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
 				File dir = new File(filename);
 				if (!dir.exists()) {
@@ -237,13 +260,20 @@
 					if(zipfile.exists()){
 						zipfile.delete();
 					}
-					FileOutputStream fos = new FileOutputStream(zipfilename);
 					URL url = new URL(strUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An error page from the server must not be saved and unpacked as the zip.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+						return;
+					}
+					// The zip is created only once the server has answered.
+					fos = new FileOutputStream(zipfilename);
 					// The reported length is the divisor for the percentage.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					int count = 0;
 					byte[] buf = new byte[1024];
 					do {
@@ -275,10 +305,68 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				closeStreams(fos, is);
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				// The streams are closed before the handler deletes the partial zip.
+				closeStreams(fos, is);
+				mHandler.sendEmptyMessage(DOWN_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Closes whatever the download thread had opened, so a failed transfer holds no handle on the
+	 * partial zip when it is deleted.
+	 */
+	private void closeStreams(FileOutputStream fos, InputStream is) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, removes any partial zip and asks whether to download again.
+	 */
+	private void showDownloadFailed(String reason) {
+		if (dialogUpDown != null) {
+			dialogUpDown.dismiss();
+		}
+		File zipfile = new File(zipfilename);
+		if (zipfile.exists()) {
+			zipfile.delete();
+		}
+		CustomDialog.Builder builer = new CustomDialog.Builder(mContext);
+		builer.setTitle("下载失败");
+		builer.setMessage(reason + "，是否重新下载？");
+		builer.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(downloadUrl);
+			}
+		});
+		CustomDialog failDialog = builer.create();
+		failDialog.setCancelable(false);
+		failDialog.show();
 	}
 
 	private void installApk() {
